The screen for editing the home navigation trusts whatever entries it gets. Tapping a status that is already chosen adds it again, and a chosen list that arrives with repeats or with entries lacking a status is shown and posted as it came. A tap whose position is no longer in a list, or a null list of all statuses, throws. The chosen list should hold each status once, in first-seen order. Entries without a status should be left out of both lists, impossible taps ignored, and a null full list treated as empty, so that the server gets a clean selection.

The job of this screen is to produce a list of status codes, in the order the user wants, and the class comment says that the confirm button posts them in their current order. So whatever ends up in mMine is what the server receives. The present code puts no condition on what goes in there, neither when the list arrives nor when the user taps, and that is the root of every case I want to handle.

The clearest gap is in onNotClick. It takes the entry at the tapped position, copies it with notToMine, adds the copy to mMine and refreshes. Nothing asks whether that status is already chosen. The refresh does work out a select flag for each entry in the full list, but the click handler never consults it. The adapter may hold back taps on selected items; that still has to be checked, and I do not want the list's correctness to depend on it.

Take a chosen list with statuses "a" and "b" and a full list "a", "b", "c". Two taps on "c" today give "a", "b", "c", "c", and the user sees the same item twice. With the new check, the first tap gives "a", "b", "c" and the second finds "c" already there and returns before anything is copied or refreshed. The result after both taps is "a", "b", "c".

The second way in is the task_flag extra. HomeKehuFragment builds the intent that opens this activity, so the content probably comes from data that the home page has already loaded. initView only replaces a null parse result with an empty list. Suppose the JSON holds "a", "a", "b": today mMine has three entries. Removing one "a" leaves another, so the matching full-list entry stays marked as selected and the user has to tap twice to get rid of one status. After the change the list starts as "a", "b", and one tap is enough.

An entry with a null status is worse than a repeat. It gives the user a cell that stands for nothing, and its status would go into the posted selection as null. A null element in the array is worse still, because the loop in notifyDataSetChanged calls getStatus on each chosen entry and would throw. Both kinds carry no choice that could be preserved, so I drop them when the list is read instead of guarding every later use.

I treat only a null status as missing. An empty string is arguably odd, but it is a value the server may have given a meaning to, and I cannot rule that out from this code. Dropping it could remove a legitimate navigation entry without a word. Two entries that both carry an empty string still count as repeats of each other, since the comparison stays TextUtils.equals, so the once-only rule holds for them as well.

For repeats I keep the first occurrence. Order matters here because it is what gets posted, and the first position is the one a user would recognise as the place of that item. A hash set alone would lose the order, and a map keyed by status would need the beans copied back into a list for the adapter. A plain scan over a list in a three-column grid of statuses is cheap enough, and it allows the same membership test to serve the tap handler and the select flags.

That shared test is the reason for hasStatus. The refresh already contains the right comparison as an inner loop with a boolean and a break. Writing it a second time in onNotClick, and a third time in the cleaning of the extra, would leave three definitions of what "already chosen" means. With one helper, an item is refused exactly when the refresh would mark it as selected. The flags themselves come out the same: chosen "a", "c" against "a", "b", "c" still gives true, false, true.

I considered letting a tap on a chosen item in the full list remove it, as a toggle. That would be a new gesture, and the class comment describes removal as something done in the chosen grid. Ignoring the tap is the smaller promise. I also considered removing repeats only at the moment of posting, but then the grid would show something different from what is sent, which is just as confusing as the present state.

Positions need the same scepticism. Both click handlers pass the position straight to get. If the chosen list has one entry and two quick taps are both delivered with position 0, the first empties mMine and the second calls get(0) on an empty list, which throws. RecyclerView can also report -1 for a holder that has no position at that moment, and whether the adapters pass that on has to be checked. A range check at the top of each handler covers both cases and simply returns.

The range check does not catch a stale position that still falls inside the list. With "a", "b" and two quick taps on position 0, the second tap could remove "b". Telling that apart from an intended tap would need the adapter to hand over the entry instead of an index, and that is a change to another class. I leave it alone and keep the guard to positions that cannot mean anything at all.

The full list from the server has its own version of the problem. After the fetch, mStatus is cleared and then addAll is called with the parse result, so a null result throws with the list already emptied. An entry without a status would be offered to the user and, once tapped, would put a null status into the chosen list. I filter those entries out in usableStatuses and let null become an empty list. The chosen grid then still refreshes and stays usable.

I do not remove repeats from the full list. Two cells with the same status are marked together by the refresh, and the tap check already prevents the second from adding anything, so they do no harm to the selection. The list instance behind mStatus also stays the same, which matters because the adapter probably keeps a reference to it. On the chosen side, the cleaned list is built before the adapter is constructed, so both share one instance from the start. Since no null status can reach either list any more, the remark in the refresh about two nulls being equal no longer applies, and the class comment has to state the new rules.

A test should pin down the visible outcomes: an extra with "a", "a", null, "b" yields "a", "b" in that order; tapping "c" twice leaves one "c"; a clean extra passes through unchanged in content and order; a tap at -1 or at the list size changes nothing; a null full list leaves the lower grid empty and the chosen one intact. It is also worth checking that removing "c" and tapping it again puts it back at the end, because the new check must refuse only statuses that are chosen at that moment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit which status entries appear in the home navigation and save the result to the
  * server. The chosen list arrives as JSON in the "task_flag" intent extra, and the full list of
- * statuses is fetched from the server. Tapping a chosen item removes it, and tapping an item in
- * the full list appends a copy to the chosen list. After each change, notifyDataSetChanged sets
- * every full-list entry's select flag by matching status strings, then redraws both grids. The
+ * statuses is fetched from the server. Entries without a status are dropped from both, and the
+ * chosen list holds each status at most once. Tapping a chosen item removes it, and tapping an
+ * item in the full list appends a copy to the chosen list unless its status is already there.
+ * After each change, notifyDataSetChanged sets every full-list entry's select flag by matching
+ * status strings, then redraws both grids. The
  * confirm button posts the chosen status codes in their current order, and on success it
  * broadcasts an OnStatusEvent and closes.
  */
@@ -116,12 +118,11 @@
     public void initView() {
         mainTitle.setText("编辑导航");
         String taskflag = getIntent().getStringExtra("task_flag");
-        mMine = FastJsonUtils.json2BeanList(taskflag, HomeDataEntity.CustomersStatisticsBean.class);
-        // A null parse result is replaced with an empty list, so the adapter and the confirm
-        // handler always get a list.
-        if (mMine == null) {
-            mMine = new ArrayList<>();
-        }
+        List<HomeDataEntity.CustomersStatisticsBean> parsed =
+                FastJsonUtils.json2BeanList(taskflag, HomeDataEntity.CustomersStatisticsBean.class);
+        // The parse result is cleaned before the adapter takes it, so the adapter and the confirm
+        // handler always get a list, and every entry in it has a status of its own.
+        mMine = usableChosen(parsed);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvMine.setLayoutManager(gridLayoutManager);
         taskMineAdapter = new StatusMineAdapter(this, mMine);
@@ -129,6 +130,11 @@
         taskMineAdapter.setOnMineItemClickListener(new StatusMineAdapter.OnMineItemClickListener() {
             @Override
             public void onMineItemClick(int position) {
+                // A quick second tap may refer to an entry that is already gone, so a position
+                // outside the list is ignored.
+                if (position < 0 || position >= mMine.size()) {
+                    return;
+                }
                 // Removes the tapped entry, then the shared refresh clears its select flag in the
                 // full list.
                 HomeDataEntity.CustomersStatisticsBean bean = mMine.get(position);
@@ -144,7 +150,16 @@
         mAdapter.setOnNotItemClickListener(new StatuaNotSelectAdapter.OnNotItemClickListener() {
             @Override
             public void onNotClick(int position) {
+                // A position outside the full list refers to no status, so the tap is ignored.
+                if (position < 0 || position >= mStatus.size()) {
+                    return;
+                }
                 StatusEntity beanStatus = mStatus.get(position);
+                // A status that is already chosen is not added again; it is removed only through
+                // the chosen grid.
+                if (hasStatus(mMine, beanStatus.getStatus())) {
+                    return;
+                }
                 // The new entry copies only status and status_name from the tapped item.
                 HomeDataEntity.CustomersStatisticsBean changeBean = notToMine(beanStatus);
                 mMine.add(changeBean);
@@ -161,20 +176,63 @@
      */
     private void notifyDataSetChanged() {
         // A full-list entry is selected when any chosen entry has the same status, for example
-        // chosen "a","c" against full "a","b","c" gives true, false, true; TextUtils.equals also
-        // treats two null statuses as equal.
+        // chosen "a","c" against full "a","b","c" gives true, false, true. Neither list holds an
+        // entry with a null status.
         for (StatusEntity beanStatus : mStatus) {
-            boolean isSelect = false;
-            for (HomeDataEntity.CustomersStatisticsBean oneMine : mMine) {
-                if (TextUtils.equals(oneMine.getStatus(), beanStatus.getStatus())) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            beanStatus.setSelect(isSelect);
+            beanStatus.setSelect(hasStatus(mMine, beanStatus.getStatus()));
         }
         taskMineAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any entry of the chosen list has the given status.
+     */
+    private boolean hasStatus(List<HomeDataEntity.CustomersStatisticsBean> chosen, String status) {
+        for (HomeDataEntity.CustomersStatisticsBean oneMine : chosen) {
+            if (TextUtils.equals(oneMine.getStatus(), status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the parsed chosen entries, leaving out those without a status and those that repeat
+     * an earlier status, so the first of each keeps its place. A null list gives an empty one.
+     */
+    private List<HomeDataEntity.CustomersStatisticsBean> usableChosen(
+            List<HomeDataEntity.CustomersStatisticsBean> parsed) {
+        List<HomeDataEntity.CustomersStatisticsBean> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (HomeDataEntity.CustomersStatisticsBean oneMine : parsed) {
+            if (oneMine == null || oneMine.getStatus() == null) {
+                continue;
+            }
+            if (!hasStatus(usable, oneMine.getStatus())) {
+                usable.add(oneMine);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Copies the fetched statuses, leaving out entries without a status, because choosing one
+     * would submit a null code. A null list gives an empty one.
+     */
+    private List<StatusEntity> usableStatuses(List<StatusEntity> fetched) {
+        List<StatusEntity> usable = new ArrayList<>();
+        if (fetched == null) {
+            return usable;
+        }
+        for (StatusEntity beanStatus : fetched) {
+            if (beanStatus != null && beanStatus.getStatus() != null) {
+                usable.add(beanStatus);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -216,7 +274,8 @@
             public void onNext(String s) {
                 List<StatusEntity> beanStatus = FastJsonUtils.json2BeanList(s, StatusEntity.class);
                 mStatus.clear();
-                mStatus.addAll(beanStatus);
+                // A null parse result leaves the full list empty, and the chosen grid still works.
+                mStatus.addAll(usableStatuses(beanStatus));
                 notifyDataSetChanged();
             }
 
